Decoding a content URI is less capable than decoding a file path. With the file path, a requested width or height of -1 means "full size", and a caller can pass options to fix the sample size and read back the one that finally worked. With a URI, -1 goes straight into the sample-size calculation, and that calculation never settles on a value. There is also no way to choose or learn the sample size. URI decoding should accept the same inputs and report the same result as file decoding, so callers can handle both sources alike.

Today `decodeUri` takes only a context, a URI and a requested width and height. It reads the bounds through `decodeUriBounds` and clears `inJustDecodeBounds`. It then always calls `calculateInSampleSize(opts, reqWidth, reqHeight)`. A comment right there admits that, unlike `decodeFile`, -1 is not read as full size. After that it loops, reopening the stream each time and doubling `inSampleSize` after every `OutOfMemoryError`. Nothing about the sample size gets back to the caller.

`decodeFile` behaves differently. It replaces a -1 in either dimension with `opts.outWidth` and `opts.outHeight`. It takes `inSampleSize` from the caller's `newOpts` when that value is above 0. After the loop it writes the final sample size back into `newOpts`. The URI path has none of this, so a caller holding a content URI cannot ask for a full-size decode or control the sampling.

Passing -1 to the URI path is worse than a missing convenience. Take a 4000x3000 image requested at -1 x -1. The halves are 2000 and 1500, and `origHeight > reqHeight` holds, so the loop starts. Its conditions compare `halfHeight / inSampleSize` and `halfWidth / inSampleSize` against -1. Once the quotients reach 0 they are still greater than -1, so doubling never stops. `inSampleSize` overflows to `Integer.MIN_VALUE`, then to 0, and the next division throws `ArithmeticException`. So today a -1 request on a URI ends in an arithmetic crash, not a decode.

My plan is to give the URI path the same contract as the file path. I will add a five-argument `decodeUri` that takes a `BitmapFactory.Options newOpts`, just like `decodeFile`. The existing four-argument method will delegate to it with null. The current call with 1600 x 1600 keeps its exact behaviour: no -1 mapping, the sample size is calculated as before, and nothing is reported back. The new method maps -1 to the header dimensions before clearing `inJustDecodeBounds`. It uses `newOpts.inSampleSize` when that is above 0 and otherwise calculates it. After the loop it copies `opts.inSampleSize` back into `newOpts`.

I considered patching only the -1 case inside the existing method. That would fix the crash but still leave the URI path unable to honour or report a sample size. Callers that already pass options to `decodeFile`, such as the image utility that decodes paths at 1600 x 1600 with bounds options, could not switch to URIs without losing that. I also considered passing `newOpts` straight to the decoder. I reject that because `decodeFile` deliberately reads only `inSampleSize` from the caller's options. Copying other fields would make the two paths diverge again, so the new comments repeat that only `inSampleSize` is read and written.

For the new path with -1 x -1 on the same 4000x3000 image, the request becomes 4000 x 3000. `origHeight > reqHeight` and `origWidth > reqWidth` are both false, so `inSampleSize` stays 1 and the first attempt decodes at full size. If that attempt runs out of memory, the loop tries 2, and a caller passing options learns 2. In a second example, a caller passes options with `inSampleSize` 4 and a 1600 x 1600 request. The calculation is skipped and the first attempt uses 4. If that succeeds, `newOpts.inSampleSize` stays 4. If it runs out of memory once, the decoder retries at 8 and the caller reads 8.

One edge case is the mapping when the header cannot be read. Then `outWidth` and `outHeight` are -1, so the request stays -1. `calculateInSampleSize` still throws its `IllegalArgumentException` for unreadable bounds, as `decodeFile` does. If the caller supplied a positive sample size, the calculation and its check are skipped entirely. The decoder then probably returns null, the loop breaks, and the method returns null, again matching `decodeFile`.

Another edge case is the early returns inside the URI loop: a null stream or a `FileNotFoundException`. They return null before reaching the reporting step, so `newOpts` keeps the value the caller put in. I think that is right, since no sample size "worked" there. When the decoder itself returns null, the loop breaks and the sample size is still reported, which matches the file path.

The class header comment should say that both the file and the URI paths read -1 as full size and accept and report a sample size. The old comment claiming the URI path does not treat -1 as full size becomes false, so I will replace it with the shared explanation. The reporting block gets the same example comment as in `decodeFile`. The new overload gets a short Javadoc describing `newOpts`.

A test should pin down four things. First, `decodeUri` with -1 x -1 returns a full-size bitmap instead of throwing. Second, a caller-supplied `inSampleSize` of 4 is honoured, which shows in the decoded dimensions. Third, `newOpts.inSampleSize` afterwards equals the size actually used. Fourth, the four-argument call with 1600 x 1600 still gives the same dimensions as before. Forcing `OutOfMemoryError` is hard in a unit test, so the doubling path is probably best left to its existing behaviour rather than asserted.

@@ -2,7 +2,8 @@
  * Decodes image files and content URIs at reduced size. It first reads only the header bounds,
  * then picks a power-of-two inSampleSize from the requested size, then decodes. After each
  * OutOfMemoryError it doubles the sample size and tries again, until it gets a bitmap or the
- * decoder returns null.
+ * decoder returns null. Both the file and the URI paths read -1 as full size, accept a sample size
+ * chosen by the caller, and report back the sample size that finally worked.
  */
 package kt.api.tools.utils;
 
@@ -187,6 +188,17 @@
 
     public static Bitmap decodeUri(Context context, Uri uri, int reqWidth,
                                    int reqHeight) {
+        return decodeUri(context, uri, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Decodes a content URI the way decodeFile decodes a path. A -1 in either requested dimension
+     * means full size. If newOpts carries an inSampleSize above 0 it is used instead of the
+     * calculated one, and on return newOpts holds the sample size that finally worked. Only
+     * inSampleSize is read from or written to newOpts.
+     */
+    public static Bitmap decodeUri(Context context, Uri uri, int reqWidth,
+                                   int reqHeight, BitmapFactory.Options newOpts) {
 
         BitmapFactory.Options opts = decodeUriBounds(context, uri);
         Bitmap ret = null;
@@ -194,10 +206,21 @@
         if (opts == null)
             return null;
 
+        // As in decodeFile, a -1 in either dimension means full size, which gives a sample size of
+        // 1 unless memory runs out.
+        if (reqWidth == -1 || reqHeight == -1) {
+            reqWidth = opts.outWidth;
+            reqHeight = opts.outHeight;
+        }
+
         opts.inJustDecodeBounds = false;
-        // Unlike decodeFile, -1 here is not read as full size; it is passed straight to
-        // calculateInSampleSize.
-        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+        // Only inSampleSize is taken from the caller's options; their other fields are not applied
+        // to the decode.
+        if (newOpts != null && newOpts.inSampleSize > 0) {
+            opts.inSampleSize = newOpts.inSampleSize;
+        } else {
+            opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+        }
 
         // Each attempt reopens the URI, because the earlier stream was consumed or closed. The
         // finally block closes it even after OutOfMemoryError.
@@ -229,6 +252,12 @@
             }
         }
 
+        if (newOpts != null) {
+            // Reports the sample size that finally worked back to the caller, for example 4 if 2
+            // ran out of memory.
+            newOpts.inSampleSize = opts.inSampleSize;
+        }
+
         return ret;
     }
 
